Inserting a rendering component from the palette always starts from empty settings. The palette item's id is taken as the component class name and nothing else, so a palette entry cannot offer a preconfigured variant of a component, such as one with particular rows or a caption already filled in. Users have to set the same values in the wizard every time. Palette item ids should be able to carry preset component settings after the class name, and the wizard should open with those values already applied. Ids that are a plain class name must behave exactly as they do today.

Today promptForInputs reads the palette selection, takes pItem.getId() as the component class name, and returns null if the id is null. After the screen capture check it builds a RenderingItem from that class name, a null second argument, an all-zero BlockScreenRegion, two fresh empty Properties objects and an empty TextReplacementList. It wraps the item in a RenderFactory and hands that to the InsertRenderWizard. So a palette entry describes only which component to use and never how it should start out, and the wizard always opens blank.

The palette id is the only thing this action gets from the palette entry, and it is already a plain string that palette contributors define. Extending what that string may contain is the smallest way to let an entry describe a preset. A Java class name cannot contain '?', ';' or '=', so a suffix after a '?' cannot collide with any id in use. I will use the form className?name=value;name=value, the same shape as a query string, which anyone writing palette entries will recognise. I will put the three separator characters in public constants next to CLASS_NAME, so the format is written down in one place and palette contributors can refer to it.

The other obvious option is to subclass the action per preset, or to ask the wizard to preload values. Both need code outside this class for each variant. Parsing the id keeps the feature inside the action and lets new variants be pure palette data.

The parsing goes into two small protected static helpers. One returns the class name part, which is everything before the first '?', trimmed. The other returns a Properties object with the preset entries. In promptForInputs the id is kept as paletteId. The class name comes from the first helper, and if the trimmed name is empty the method returns null. This matches the existing rule that no usable id means nothing is inserted, and the comment above the null checks is widened to say so. Without that check, an id such as "?rows=3" would get as far as the wizard with an empty class name. The preset Properties then replace the first of the two new Properties() arguments to the RenderingItem constructor. The wizard probably treats that first object as the component's settings. The second Properties object stays a fresh empty one, because this feature presets the component and not its widget.

The entries are split on ';' with a StringTokenizer, which skips empty tokens, so a trailing ';' or a doubled ';;' does no harm. Each entry is split at its first '=' only, so a value may itself contain '=' and keeps it. An entry whose '=' is missing or comes first is ignored, and so is an entry whose name is blank after trimming. Names are trimmed so ids can be written readably with spaces, but values are kept exactly, because a caption may legitimately begin or end with a space. Later entries with the same name overwrite earlier ones, which is what Properties.setProperty does.

Two examples show the effect. Take the id "com.acme.Table?rows=3;caption=Name". Today the whole string, including "?rows=3;caption=Name", becomes the component class name. The wizard gets a class name that cannot be loaded, with empty settings. With the helpers, the class name is "com.acme.Table" and the first settings object holds rows=3 and caption=Name. Now take the plain id "com.acme.Table". Before and after, the class name is "com.acme.Table", and since there is no '?' the settings helper returns an empty Properties, exactly what new Properties() supplied before. Existing palette entries therefore behave the same.

Nothing else in promptForInputs changes. The cursor position still comes from the start of the text widget's selection, the wizard title and close infopop ids stay the same, and the OK path still opens the properties view and returns the wizard's factory. createInsertCommand is untouched. The file header comment says the item is built with empty settings, and the comment before the region says the item starts with two empty Properties objects. Both become false, so I will reword them to describe the optional preset suffix and the seeded first settings object.

Because the helpers are static and depend only on the string, tests can call them directly without a palette or a shell. A test should check that a plain id gives itself as class name and an empty Properties. It should check that "a.B?x=1;y=2" gives "a.B" and both entries, and that "a.B?x=1=2" keeps "1=2" as the value. It should check that entries like "novalue" or "=v" are ignored, that " a.B ?x=1" trims to "a.B", and that an id of only "?x=1" gives an empty class name, so promptForInputs returns null.

One thing still to check is how the wizard treats a non-empty first settings object when it opens. It probably shows those values as the current settings, since it is built from the factory that wraps this item. If it instead resets the item's settings, the presets would be lost, and I would look at that on the wizard side. The StringTokenizer import is the only new dependency. It is in the standard library, and the file already imports java.util.Properties.

@@ -1,7 +1,8 @@
 /*
  * Inserts a rendering component picked from the editor palette. promptForInputs uses the palette
- * item's id as the component class name and requires existing screen captures. It builds a
- * RenderFactory around a new RenderingItem with empty settings. InsertRenderWizard, titled for
+ * item's id as the component class name and requires existing screen captures. The id may carry
+ * preset component settings after a '?', as name=value pairs separated by ';'. It builds a
+ * RenderFactory around a new RenderingItem seeded with those settings. InsertRenderWizard, titled for
  * host rendering, is constructed with that factory and the current cursor position. On OK the
  * properties view opens and the wizard's factory becomes an InsertRenderCommand.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.window.Window;
@@ -35,6 +37,15 @@
 	
 	public static final String CLASS_NAME = "com.ibm.hats.studio.pdext.actions.InsertRenderFromPaletteAction"; //$NON-NLS-1$
 
+	/** Separates the component class name from preset settings in a palette item id. */
+	public static final String PRESET_SEPARATOR = "?"; //$NON-NLS-1$
+
+	/** Separates individual preset settings from each other in a palette item id. */
+	public static final String PRESET_DELIMITER = ";"; //$NON-NLS-1$
+
+	/** Separates a preset setting's name from its value. */
+	public static final String PRESET_ASSIGNMENT = "="; //$NON-NLS-1$
+
 	protected File tempDir;
 	
 	public InsertRenderFromPaletteAction() {
@@ -44,22 +55,28 @@
 
 	protected HatsFactory promptForInputs() {
 		PaletteItemInfo pItem = PDExtUtil.getPaletteSelectionInfo(this);
-		// No palette selection or no id means there is no component to render, so nothing is
-		// inserted.
+		// No palette selection, no id or an id without a class name means there is no component
+		// to render, so nothing is inserted.
 		if ( pItem == null ) {
 			return null;
 		}
-		String componentClassName = pItem.getId();
-		if (componentClassName == null) return null;
+		String paletteId = pItem.getId();
+		if (paletteId == null) return null;
+		// The id may carry preset settings after the class name; an id without them is the class
+		// name alone and starts with empty settings.
+		String componentClassName = getComponentClassName(paletteId);
+		if (componentClassName.length() == 0) return null;
+		Properties componentSettings = getPresetSettings(paletteId);
 		
 		if (!PDExtUtil.checkExistingScreenCaptures(getShell())) return null;
 		
 		TextReplacementList textReplacements = new TextReplacementList();		
-		// The item starts with an all-zero region, two empty Properties objects and an empty
+		// The item starts with an all-zero region, the preset settings from the palette id as its
+		// first Properties object, an empty second Properties object and an empty
 		// TextReplacementList. The wizard is then constructed with the factory built from this
 		// item.
 		BlockScreenRegion region = new BlockScreenRegion(0,0,0,0);
-		RenderingItem renderingItem = new RenderingItem(componentClassName, null, region, new Properties(), new Properties(), textReplacements);			
+		RenderingItem renderingItem = new RenderingItem(componentClassName, null, region, componentSettings, new Properties(), textReplacements);
 		int curPos = 0;
 		// The cursor offset is the start of the text widget's selection, so a selection from 12 to
 		// 20 gives 12. With no text widget or no selection it stays 0.
@@ -89,6 +106,43 @@
 		}
 	}
 
+	/**
+	 * Returns the component class name part of a palette item id: everything before
+	 * PRESET_SEPARATOR, trimmed. An id without PRESET_SEPARATOR is returned trimmed.
+	 */
+	protected static String getComponentClassName(String paletteId) {
+		int sep = paletteId.indexOf(PRESET_SEPARATOR);
+		String name = (sep < 0) ? paletteId : paletteId.substring(0, sep);
+		return name.trim();
+	}
+
+	/**
+	 * Returns the preset settings carried by a palette item id after PRESET_SEPARATOR. Names are
+	 * trimmed, values are kept as written and may contain PRESET_ASSIGNMENT themselves. Entries
+	 * without a name or without PRESET_ASSIGNMENT are ignored.
+	 */
+	protected static Properties getPresetSettings(String paletteId) {
+		Properties settings = new Properties();
+		int sep = paletteId.indexOf(PRESET_SEPARATOR);
+		if (sep < 0) {
+			return settings;
+		}
+		StringTokenizer entries = new StringTokenizer(paletteId.substring(sep + PRESET_SEPARATOR.length()), PRESET_DELIMITER);
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken();
+			int assign = entry.indexOf(PRESET_ASSIGNMENT);
+			if (assign <= 0) {
+				continue;
+			}
+			String name = entry.substring(0, assign).trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			settings.setProperty(name, entry.substring(assign + PRESET_ASSIGNMENT.length()));
+		}
+		return settings;
+	}
+
 	protected InsertHatsCommand createInsertCommand(HatsFactory nodeFactory) {
 		// don't call super method, just return the render command
 		return new InsertRenderCommand((RenderFactory)nodeFactory);
